The ice pulse gauntlet's empowered state is far too easy to bank. Tapping sprint for a single tick and letting go is enough to earn it, and once earned it never fades. A player can charge the gauntlet, walk around for minutes, and still land the delayed repeat hit and the slow on their next attack. Empowerment should be earned only by a real sprint of a minimum length, and it should lapse if it is not used within a short window after the sprint ends. Landing a hit should still spend it as it does now.

Today the per-player state sits in two maps of booleans, wasSprinting and empowered. tick reads the previous sprint flag and puts true into empowered whenever the previous flag was set and the current one is not. It then stores the current flag. The only thing that ever puts false back is consume, and removePlayer drops both entries. Nothing in tick looks at how long the sprint lasted, and nothing counts down once the flag is set.

That gives two gaps in the mechanic this class exists for. First, the sprint has no length. If a player sprints for one tick and stops, was is true and currentlySprinting is false, so empowered becomes true. Second, the charge has no lifetime. Suppose a player sprints for 30 ticks, stops, walks for 200 ticks and then hits something. isEmpowered still returns true, and the mixin that handles hits probably consumes it and schedules the repeat hit 10 ticks later, which then applies the slow. The "stop sprinting, then strike" idea becomes "strike whenever you like, as long as you once let go of sprint".

The fix I want is a small timed charge per player. Each player keeps a count of consecutive sprint ticks and a count of empowered ticks left. When a sprint that reached the minimum ends, the empowered count is set to a full window. Every tick call runs it down by one, and isEmpowered becomes "count above zero". I am choosing MIN_SPRINT_TICKS of 10, which is half a second, and EMPOWER_WINDOW_TICKS of 40, which is two seconds. These follow the file's habit of stating durations in ticks with the seconds in a comment, as applySlow does with 60 ticks for 3 seconds.

The first question is where time comes from. tick only gets a UUID and a sprint flag. PlayerMixin calls it with exactly those two arguments on what is probably every player tick. I could add a current-tick parameter and store an expiry, as scheduleDamage and applySlow do with game time. But that changes the signature the player hook relies on, and isEmpowered has no tick parameter to compare against either. Counting tick calls avoids both problems. The decrement happens inside tick, so the public signatures of tick, isEmpowered, consume and removePlayer stay as they are. A side effect I find right is that the charge only runs down while the player is actually being ticked.

The second question is how to hold the state. With a sprint counter, the remaining charge and the old wasSprinting flag, three parallel maps keyed by the same UUID would need to stay in step. So I am folding them into one small private class, SprintState, in a single map called sprintStates. This follows the pattern of the file's existing PendingDamage and SlowEntry helper classes. tick does one computeIfAbsent, isEmpowered and consume do one get, and removePlayer does one remove.

I can also drop the separate wasSprinting flag. The sprint counter is reset to 0 on every non-sprinting tick and is at least 1 on every sprinting tick. So "the counter has reached the minimum while the current tick is not sprinting" already means the previous tick was a sprint of sufficient length. The rule "only a change from sprinting to not sprinting can empower" still holds. It is now just expressed through the counter.

The counter only needs to answer whether the sprint reached the threshold. So I stop incrementing it once it hits MIN_SPRINT_TICKS. That keeps it from growing without bound during a very long sprint, and the comparison is unchanged.

Order inside tick matters for the exact window. I decrement the remaining charge first, and then possibly set it to the full window on the tick the sprint ends. Say the sprint ends on tick call T. The count becomes 40 and the player is empowered. After each of the next 39 calls it is still at least 1, so the player is still empowered. The 40th call after T brings it to 0, and isEmpowered turns false. So the player has exactly 40 of their own ticks, counting the release tick, to land the hit.

The charge keeps running down while the player sprints again. Starting a new sprint does not freeze it, and a new qualifying sprint that ends resets it to the full window. A short tap below the minimum neither grants a charge nor clears an existing one; it just lets the remaining time keep falling.

consume now sets the remaining count to zero when the player has state. If there is no state there is nothing to clear, which looks the same to isEmpowered as the old put of false. Clearing does not touch the sprint counter. If a player somehow hits during a second sprint while still holding a charge, that sprint can still earn a fresh charge when it ends, just as stopping again would set the flag today. removePlayer drops the single state entry instead of two map entries and keeps clearing pending damage. Its comment about clearing only the attacker's own state stays true.

Two worked examples. First, a player sprints for one tick and stops. Today empowered becomes true. Under the new rule the counter is 1, which is below 10, so isEmpowered returns false and the next hit is plain. Second, a player sprints for 30 ticks, stops, walks for 200 ticks and hits. Today the hit is empowered and schedules the repeat. Under the new rule the counter capped at 10 and the charge was set to 40 on release. It reached 0 on the 40th call after release, so the hit 200 ticks later is plain. If the same player instead hits 5 ticks after stopping, the charge is 35, isEmpowered is true, and the behaviour is exactly as today.

The header comment describes tick as setting empowered on the tick a player stops sprinting. That becomes false, so I am rewriting that part to describe the earned, timed charge. The description of the pending-damage and slow queues stays untouched. None of the damage scheduling, processPendingDamage, applySlow or tickSlowed code changes, since the feature is only about when a player counts as empowered.

A test should pin down the thresholds. Sprint 9 ticks, stop, and isEmpowered is false. Sprint 10 ticks, stop, and it is true. After 39 further non-sprinting calls it is still true, and after the 40th it is false. consume clears it immediately. A second qualifying sprint refreshes it to the full window. A short tap during an active charge neither clears nor refreshes it. And removePlayer followed by isEmpowered returns false.

@@ -1,7 +1,9 @@
 /*
- * Tracks a per-player empowered state that is set when sprinting stops, a queue of delayed repeat
- * hits, and a list of slowed targets. tick sets empowered on the tick a player stops sprinting,
- * and consume clears it after use. scheduleDamage queues a copy of a hit for 10 ticks later;
+ * Tracks a per-player empowered charge earned by sprinting, a queue of delayed repeat hits, and a
+ * list of slowed targets. tick counts how long a player has been sprinting; when a sprint of at
+ * least MIN_SPRINT_TICKS ends, the player is empowered for EMPOWER_WINDOW_TICKS of their own
+ * ticks, after which an unused charge lapses. consume clears it after use. scheduleDamage queues
+ * a copy of a hit for 10 ticks later;
  * processPendingDamage, called per attacker, deals the hits that are due, then slows each live
  * target through applySlow and records it in slowedEntities. tickSlowed draws particles on those
  * targets and prunes each one once its slow runs out.
@@ -23,8 +25,25 @@
 import net.minecraft.class_3218;
 
 public class IcePulseGauntletTracker {
-    private static final HashMap<UUID, Boolean> wasSprinting = new HashMap<>();
-    private static final HashMap<UUID, Boolean> empowered = new HashMap<>();
+    /** 冲刺至少持续这么多tick，停止时才会获得强化（0.5秒） */
+    private static final int MIN_SPRINT_TICKS = 10;
+    /** 停止冲刺后强化状态保留的tick数（2秒），过期未使用则失效 */
+    private static final int EMPOWER_WINDOW_TICKS = 40;
+
+    private static class SprintState {
+        /**
+         * Consecutive sprinting ticks, capped at MIN_SPRINT_TICKS; 0 whenever the player is not
+         * sprinting, so a value of at least 1 also means the previous tick was a sprint.
+         */
+        int sprintTicks;
+        /** Ticks of empowerment left; 0 means not empowered. */
+        int empoweredTicks;
+    }
+    /**
+     * Keyed by player UUID. Both counters advance once per call to tick, which runs once per
+     * player tick, so the charge needs no world time and only runs down while the player ticks.
+     */
+    private static final HashMap<UUID, SprintState> sprintStates = new HashMap<>();
     /** 防止追加伤害导致递归触发 */
     private static boolean dealingExtraDamage = false;
 
@@ -57,13 +76,23 @@
     private static final HashMap<UUID, SlowEntry> slowedEntities = new HashMap<>();
 
     public static void tick(UUID uuid, boolean currentlySprinting) {
-        // Only a change from sprinting to not sprinting sets empowered; standing still or starting
-        // to sprint leaves it unchanged.
-        boolean was = wasSprinting.getOrDefault(uuid, false);
-        if (was && !currentlySprinting) {
-            empowered.put(uuid, true);
+        SprintState state = sprintStates.computeIfAbsent(uuid, k -> new SprintState());
+        // An unused charge runs down by one every tick, including ticks spent sprinting again.
+        if (state.empoweredTicks > 0) {
+            state.empoweredTicks--;
         }
-        wasSprinting.put(uuid, currentlySprinting);
+        if (currentlySprinting) {
+            if (state.sprintTicks < MIN_SPRINT_TICKS) {
+                state.sprintTicks++;
+            }
+        } else {
+            // Only a change from sprinting to not sprinting can empower, and only after a sprint
+            // long enough to count; a shorter tap leaves any existing charge as it is.
+            if (state.sprintTicks >= MIN_SPRINT_TICKS) {
+                state.empoweredTicks = EMPOWER_WINDOW_TICKS;
+            }
+            state.sprintTicks = 0;
+        }
     }
 
     public static void tickSlowed(long currentTick) {
@@ -89,11 +118,15 @@
     }
 
     public static boolean isEmpowered(UUID uuid) {
-        return empowered.getOrDefault(uuid, false);
+        SprintState state = sprintStates.get(uuid);
+        return state != null && state.empoweredTicks > 0;
     }
 
     public static void consume(UUID uuid) {
-        empowered.put(uuid, false);
+        SprintState state = sprintStates.get(uuid);
+        if (state != null) {
+            state.empoweredTicks = 0;
+        }
     }
 
     public static boolean isDealingExtraDamage() { return dealingExtraDamage; }
@@ -151,8 +184,7 @@
      * Clears only the attacker's own state; slowed targets remain until tickSlowed prunes them.
      */
     public static void removePlayer(UUID uuid) {
-        wasSprinting.remove(uuid);
-        empowered.remove(uuid);
+        sprintStates.remove(uuid);
         pendingDamages.remove(uuid);
     }
 }
